A page of gift records can't be used without hand-parsing. Every count on an entry (quantity, part_num, remain_num, card_num) and the percentage arrive as text. Each caller has to parse them itself before it can compare stock or show how much is claimed, and each decides on its own what blank or malformed text means. The page counters also give no direct answer to "is there another page?". The class should offer parsed, tolerant views of these values. It should also say whether more pages exist and which entries still have stock. The raw fields and the data format must stay unchanged.

Today the class is a plain holder. GiftResult keeps a list of ListsBean entries plus now_page and total_page, and each ListsBean stores quantity, part_num, remain_num, card_num and percentage as String with getters and setters that pass values through untouched. The nested class comment even spells out the consequence: quantity "100" has to be parsed before it can be compared with remain_num "37". So every consumer that wants to know whether a gift is still available, or how many have been handed out, writes its own Integer.parseInt and its own try/catch. Each one can disagree on what an empty string, surrounding whitespace or a stray "%" means.

The same gap shows on the page level. The two counters default to 0 and the comment on lists notes they are not checked against each other. A caller that wants to load more has to work out for itself whether now_page < total_page is the right test and what happens when both are 0.

I want the parsing to live next to the fields it parses, in one place, with one rule for bad input. The raw String getters and setters stay exactly as they are. This class is very likely filled by a JSON mapper from a server response, and changing a field's type or a setter's behaviour could break that mapping or what gets stored. So the new behaviour comes only from extra methods.

That also drives the naming. If I called the new methods getQuantityValue or isAvailable, a getter-driven serializer would probably start emitting extra properties when these objects are written back out, which would change the format. I use names without the get/is prefix instead: quantityCount, partCount, remainCount, cardCount, percentageValue, claimedCount, hasRemaining, anyId, and on the outer class hasNextPage, hasPreviousPage and availableLists. A field-based mapper ignores them, and a bean-based one does not see them as properties.

The counts return Integer rather than int. A missing or unreadable count has to be distinguishable from a real zero; the role_level comment already calls out the int field for being unable to signal absence, and I don't want to repeat that flaw. One private static helper, parseCount, trims the text and returns null for null, blank or non-numeric input, and Integer.valueOf otherwise. Under the present code, remain_num " 37 " simply sits there as text and Integer.parseInt on it throws. With the helper, remainCount() gives 37. For remain_num "" or "abc" the helper gives null instead of an exception. A value like "37.0" is also null, because the counts are whole numbers and I'd rather report it as unreadable than silently truncate.

Percentage is different: it may plausibly carry a fraction or a trailing percent sign. percentageValue trims, drops one trailing "%", trims again and parses with Double.valueOf. Double.valueOf happily accepts "NaN" and "Infinity", which are never meaningful percentages, so I reject those after parsing and return null. "12.5%" becomes 12.5, "80" becomes 80.0, and "%" alone becomes null because nothing is left to parse.

On top of the parsed counts sit two derived answers. hasRemaining is true only when remain_num parses to something greater than 0. A negative or unreadable remain_num counts as "no stock", which is the conservative reading for a gift that would otherwise be offered. claimedCount is quantity minus remain_num when both parse, else null. With quantity "100" and remain_num "37" it gives 63. With quantity "100" and remain_num missing it gives null rather than a misleading 100. I deliberately do not clamp the result. If the server ever sends remain larger than quantity, a negative claimed count surfaces that inconsistency instead of hiding it.

The id/ID pair is another awkward spot the comments already admit. The two fields differ only in case and are set independently. A caller that only wants "the identifier" has to check both. anyId returns id when it is non-null and non-blank, and falls back to ID otherwise, possibly null. I keep both original accessors untouched and update the field comment to point at the new method.

For the page level, hasNextPage returns now_page > 0 && now_page < total_page. The lower bound matters: with the defaults of 0 and 0, the answer must be false rather than depend on an unset object. now_page 2 with total_page 3 gives true; now_page 3 with total_page 3 gives false. hasPreviousPage is now_page > 1, which treats pages as counted from 1. That is probably how the server numbers them, since a 0-based scheme would make "total_page" off by one against now_page. That assumption should still be checked against real responses, and the comments state it plainly so it isn't hidden.

availableLists returns a new list of the entries for which hasRemaining is true. When lists has never been set it returns an empty list instead of throwing, and null elements inside lists are skipped. When lists is set, the result is a fresh ArrayList, so removing from it never writes through to lists, which stays held by reference as before. This needs imports of ArrayList and Collections next to the existing List import.

I considered the alternative the code itself invites: changing the count fields to int and letting the mapper convert. That would break any mapper that currently reads them as strings. It would also lose the distinction between "0" and absent, and it would change what the existing getters return to every caller. Adding parsed views beside the raw text avoids all three problems.

Several comments become inaccurate and need mending. The class comment should say that entries offer parsed views while setters still do no checking. The ListsBean comment's example should describe the new way to compare quantity and remain_num. The lists comment should mention that hasNextPage compares the counters, while they are still not validated when set. The id/ID comment gains a pointer to anyId.

Tests should pin down the edges rather than the happy path alone. parseCount-backed methods need to be checked for null, "", "  ", " 37 ", "abc", "37.0" and "-3", the last of which parses to -3 and makes hasRemaining false. percentageValue needs "12.5%", " 80 ", "%", "NaN" and null. claimedCount needs both fields present, one missing, and remain greater than quantity. hasNextPage needs the 0/0 default, the middle page and the last page. availableLists needs the unset case, a list with a null element, and a check that mutating the returned list leaves lists alone.

@@ -1,17 +1,21 @@
 package com.zentemex.sdk.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds one page of item records plus its page position. Each ListsBean carries a name, a code,
  * text fields, counts and a percentage. Only role_level is numeric; every other entry field is a
- * String, and no setter checks or converts values.
+ * String, and no setter checks or converts values. Entries also offer parsed views of their count
+ * and percentage text, and the page exposes whether further pages exist; the stored fields and
+ * their accessors are unchanged.
  */
 public class GiftResult {
 
     /**
      * Null until set and held by reference; the two counters below default to 0 and are not
-     * checked against each other.
+     * checked against each other when set. hasNextPage and hasPreviousPage only compare them.
      */
     private List<ListsBean> lists;
     private int now_page;
@@ -29,6 +33,21 @@
         return total_page;
     }
 
+    /**
+     * Whether a later page exists, judged only from now_page and total_page. Pages are treated as
+     * counted from 1, so now_page 2 of total_page 3 has a next page and the unset 0 of 0 does not.
+     */
+    public boolean hasNextPage() {
+        return now_page > 0 && now_page < total_page;
+    }
+
+    /**
+     * Whether an earlier page exists, treating pages as counted from 1.
+     */
+    public boolean hasPreviousPage() {
+        return now_page > 1;
+    }
+
     public void setLists(List<ListsBean> lists) {
         this.lists = lists;
     }
@@ -42,8 +61,28 @@
     }
 
     /**
-     * An entry's counts (quantity, part_num, remain_num, card_num) and percentage are Strings. For
-     * example, quantity "100" must be parsed before it can be compared with remain_num "37".
+     * Returns the entries whose remain_num parses to a positive count. Entries with a missing or
+     * unreadable remain_num, and null entries, are left out. Returns an empty list when lists has
+     * not been set; the result is a new list and changing it does not change lists.
+     */
+    public List<ListsBean> availableLists() {
+        if (lists == null) {
+            return Collections.emptyList();
+        }
+        List<ListsBean> available = new ArrayList<ListsBean>();
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.hasRemaining()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * An entry's counts (quantity, part_num, remain_num, card_num) and percentage are Strings. The
+     * count methods parse them after trimming and return null for missing or unreadable text, so
+     * quantity "100" and remain_num "37" compare as 100 and 37 through quantityCount and
+     * remainCount, and claimedCount gives 63.
      */
     public static class ListsBean {
 
@@ -57,7 +96,8 @@
         private String card_num;
         /**
          * id and ID are separate fields that differ only in case, reached through getId/setId and
-         * getID/setID; setting one leaves the other unchanged.
+         * getID/setID; setting one leaves the other unchanged. anyId returns id when it is
+         * non-blank and falls back to ID otherwise.
          */
         private String id;
         private String ID;
@@ -103,6 +143,16 @@
             return id;
         }
 
+        /**
+         * Returns id when it is set and not blank, otherwise ID, which may itself be null.
+         */
+        public String anyId() {
+            if (id != null && !id.trim().isEmpty()) {
+                return id;
+            }
+            return ID;
+        }
+
         public String getImage() {
             return image;
         }
@@ -135,6 +185,28 @@
             return remain_num;
         }
 
+        /**
+         * True only when remain_num parses to a count greater than 0; a missing, unreadable or
+         * negative remain_num counts as nothing remaining.
+         */
+        public boolean hasRemaining() {
+            Integer remain = remainCount();
+            return remain != null && remain > 0;
+        }
+
+        /**
+         * quantity minus remain_num when both parse, otherwise null. The result is not clamped, so
+         * a remain_num larger than quantity gives a negative value.
+         */
+        public Integer claimedCount() {
+            Integer total = quantityCount();
+            Integer remain = remainCount();
+            if (total == null || remain == null) {
+                return null;
+            }
+            return total - remain;
+        }
+
         public int getRole_level() {
             return role_level;
         }
@@ -202,5 +274,62 @@
         public void setRole_level(int role_level) {
             this.role_level = role_level;
         }
+
+        public Integer quantityCount() {
+            return parseCount(quantity);
+        }
+
+        public Integer partCount() {
+            return parseCount(part_num);
+        }
+
+        public Integer remainCount() {
+            return parseCount(remain_num);
+        }
+
+        public Integer cardCount() {
+            return parseCount(card_num);
+        }
+
+        /**
+         * The percentage as a number, ignoring surrounding whitespace and one trailing "%". Returns
+         * null for missing, blank, unreadable, NaN or infinite values.
+         */
+        public Double percentageValue() {
+            if (percentage == null) {
+                return null;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
